Reading a position from a WxSp that its parent never positioned fails with a bare NullPointerException that has no message. Handing it a visitor of the wrong kind fails with a plain ClassCastException. Both failures should say what went wrong, so a bug in a tree walk or a visitor can be traced without a debugger. Unpositioned reads should fail as an IllegalStateException with a message. Wrong visitors should fail as an IllegalArgumentException that names the class received.

WxSp keeps its position in the field pos, and only setPosition assigns it. The containing node, such as WxSTag, calls setPosition while it walks its content. All six position getters (getCOffset, getCLength, getStartLine, getStartColumn, getEndLine, getEndColumn) dereference this.pos directly. If the parent skipped the walk, or the object was built through WxObjectFactory and never attached, the first getter call throws a NullPointerException with no message. The class comment states this, but the stack trace does not. The JSP spec visitor reads getStartLine and getCOffset to fill the "line" and "coffset" attributes. A missed setPosition upstream would surface there as an NPE inside the visitor, pointing at the wrong code.

acceptVisitor casts the incoming IIXObjectVisitor to IWxObjectVisitor without a check. A visitor for another model produces a ClassCastException whose text comes from the JVM. It does not say that WxSp needs a wx visitor.

For the position getters I want one private helper that checks pos and either returns it or throws. Each getter then becomes a single delegating line. Repeating a null check six times would be noisier and would let the messages drift apart. IllegalStateException fits, because the object is being used before the lifecycle step that gives it a position. The message names setPosition and the containing node, since that is where the fix belongs. I place the helper at the end of the class so the getters stay together. For acceptVisitor I check with instanceof before the cast and throw IllegalArgumentException naming the actual visitor class. I keep a null visitor out of that check (v != null && ...), so a null visitor still fails with a NullPointerException from the call, as it does today. Only the wrong-type case changes.

Callers that pass a proper IWxObjectVisitor, or read positions after setPosition, see no difference. The getters return the same values from the same pos. The only change a caller notices is the exception type: an unpositioned read becomes an IllegalStateException instead of a NullPointerException, and a wrong visitor becomes an IllegalArgumentException instead of a ClassCastException. Nothing that catches those exceptions is likely, but this still has to be checked. The class comment above the getters claims NullPointerException, so it has to be rewritten, and so does the acceptVisitor comment.

Take a fresh WxSp with no setPosition call. getStartLine() currently throws NullPointerException with a null message. After the change it throws IllegalStateException("WxSp position is not set; the containing node must call setPosition before positions are read"). After setPosition with content "abc", getCLength() returns whatever the factory's position reports, exactly as before. Passing a visitor of some class Foo that is not an IWxObjectVisitor now yields IllegalArgumentException("WxSp can only be visited by an IWxObjectVisitor, but got Foo"), using Foo's full class name. A test should pin these three cases, plus a null visitor that still throws NullPointerException.

@@ -119,37 +119,42 @@
 	}
     
     /**
-     * Throws a NullPointerException until setPosition has assigned pos; the same holds for every
+     * Throws an IllegalStateException until setPosition has assigned pos; the same holds for every
      * position getter below.
      */
     public int getCOffset() {
-        return this.pos.getOffset();
+        return requirePosition().getOffset();
     }
     
     public int getCLength() {
-        return this.pos.getLength();
+        return requirePosition().getLength();
     }
     
     public int getStartLine() {
-        return this.pos.getStartLine();
+        return requirePosition().getStartLine();
     }
     
     public int getStartColumn() {
-        return this.pos.getStartColumn();
+        return requirePosition().getStartColumn();
     }
     
     public int getEndLine() {
-        return this.pos.getEndLine();
+        return requirePosition().getEndLine();
     }
     
     public int getEndColumn() {
-        return this.pos.getEndColumn();
+        return requirePosition().getEndColumn();
     }
     
     /**
-     * The visitor must be an IWxObjectVisitor, or the cast fails with a ClassCastException.
+     * The visitor must be an IWxObjectVisitor, or an IllegalArgumentException naming the given
+     * visitor's class is thrown.
      */
     public Object acceptVisitor(IIXObjectVisitor v, Object arg) {
+        if (v != null && !(v instanceof IWxObjectVisitor)) {
+            throw new IllegalArgumentException(
+                "WxSp can only be visited by an IWxObjectVisitor, but got " + v.getClass().getName());
+        }
         return ((IWxObjectVisitor)v).visit(this, arg);
     }
     
@@ -171,4 +176,12 @@
         }
         return false;
     }
+
+    private XObjectPosition requirePosition() {
+        if (this.pos == null) {
+            throw new IllegalStateException(
+                "WxSp position is not set; the containing node must call setPosition before positions are read");
+        }
+        return this.pos;
+    }
 }
